In `saveIntentData`, every query parameter that goes to storage is looked up once for a null check and then again, with `!!`, each time its value is used. The key string is repeated on every line, so a typo in one copy would compile and then either crash or store the wrong field. Please make each stored parameter get read once and used without non-null assertions. What is stored, under which keys and in which order must stay exactly as it is. The integer flags that go into `ApiConfig` are out of scope here.

Each branch that stores a value has the same shape today. It calls `parse.getQueryParameter` with a key and compares the result with null, then calls the same method with the same key again wherever the value is needed, and adds `!!`. The `device_id` branch is the longest single-key case: one lookup for the check, two for the `SPUtils` writes and one for `saveDeviceSn`. The login branch makes six lookups for three values when all of them are present.

The repetition exists because the null check is made on a call expression. Kotlin cannot smart-cast the result of one method call on the strength of an earlier call, so every later use needs `!!` to turn `String?` into `String`. The assertions are safe only as long as the key in the condition and the key in the body are the same string. The compiler does not check that. If someone copies a branch and changes the condition but forgets one line of the body, the code either throws a `NullPointerException` or silently writes another parameter's value.

The cure is to hold the value that was checked. For the single-parameter branches I use `?.let` with a named lambda parameter: the block runs only for a non-null result, and inside it the value already has type `String`. The key then appears once as a lookup, and the remaining literals in the block are storage keys. That also makes it easier to see where the two differ, such as `type` being stored under `schemeItem` and `tag` under `printer_tag`.

Login needs a different form, because it depends on three values together. Three nested `?.let` calls would be harder to read than what is there now. I read `userId`, `userToken` and `userCode` into local `val`s and keep a single `if` over all three, after which smart casts make them usable directly. `putCode` takes the token first, then the id, then the code, and that order has to be kept. With plain names as arguments, a swap would be easy to make and would still compile if all three are strings.

I considered using locals with `if` for every branch. It would work, but it would add a line per parameter and leave all the names in scope for the rest of the function, where a later branch could pick up the wrong one. A helper that takes a key and a list of writers would hide which `UserInfoUtils` method belongs to which key, and the branches differ enough that it would not pay off. I name each lambda parameter instead of relying on the implicit `it`, since the surrounding block already uses `it` for the intent.

A link with `bindPhone=123` shows that the result does not change. Today the check sees `123`, the parameter is looked up twice more, and `123` goes to `put("bindPhone", ...)` and then to `saveUserPhone`. Afterwards one lookup yields `123`, and the same two calls receive it in the same order. With `userId=7&userToken=t` and no `userCode`, the condition is false both before and after, so `putCode` is not called and `is_login` is not touched.

An empty value deserves a moment's care. For `bindPhone=` the lookup returns an empty string, not null, so the present code stores the empty string. `?.let` tests only for null, so it does the same, and I must not replace it with a blank check along the way. The login condition also stops at the first missing parameter today, whereas the locals always read all three. Reading a query parameter of an immutable `Uri` changes nothing, so that difference has no effect on what is stored.

The cookie branches depend on their order. With `tokenuserCookie=a&userCookie=b`, both run, and `b` is what remains under `cookie`. I keep them as two separate blocks in the same sequence, so the existing comment about which one wins stays true. Merging them with an elvis operator would look shorter, but it would drop the first pair of writes, and that is a change of behaviour nobody has asked for. The `showPLB` check that follows the `tag` branch sets a field on `ApiConfig` and not storage, so it keeps its present form.

The signature of `saveIntentData` does not move, so the base activities that pass themselves and their intent need no change. A test should pin down the pairs of writes for a link that carries one parameter, the incomplete login case, the empty string being stored, `device_id` landing under both `device_id` and `device_sn`, and `userCookie` winning when both cookie parameters are present. Such a test should give the same answers before and after this work, which is the point of it.

@@ -22,48 +22,51 @@
             val parse = Uri.parse(it.data.toString())
             // Login is recorded only when userId, userToken and userCode are all present. If any
             // one is missing, none of the three is saved and the login flag keeps its old value.
-            if (parse.getQueryParameter("userId") != null && parse.getQueryParameter("userToken") != null && parse.getQueryParameter("userCode") != null) {
-                SPUtils.getInstance(context).putCode(parse.getQueryParameter("userToken")!!, parse.getQueryParameter("userId")!!, parse.getQueryParameter("userCode")!!)
+            val userId = parse.getQueryParameter("userId")
+            val userToken = parse.getQueryParameter("userToken")
+            val userCode = parse.getQueryParameter("userCode")
+            if (userId != null && userToken != null && userCode != null) {
+                SPUtils.getInstance(context).putCode(userToken, userId, userCode)
                 SPUtils.getInstance(context).put("is_login", true)
                 UserInfoUtils.setLogin(true)
             }
 
             // bindPhone is written under the bindPhone key twice: once through SPUtils and once
             // through UserInfoUtils.saveUserPhone.
-            if (parse.getQueryParameter("bindPhone") != null) {
-                SPUtils.getInstance(context).put("bindPhone", parse.getQueryParameter("bindPhone")!!)
-                UserInfoUtils.saveUserPhone(parse.getQueryParameter("bindPhone")!!)
+            parse.getQueryParameter("bindPhone")?.let { phone ->
+                SPUtils.getInstance(context).put("bindPhone", phone)
+                UserInfoUtils.saveUserPhone(phone)
             }
-            if (parse.getQueryParameter("userName") != null) {
-                UserInfoUtils.saveUserName(parse.getQueryParameter("userName")!!)
+            parse.getQueryParameter("userName")?.let { name ->
+                UserInfoUtils.saveUserName(name)
             }
-            if (parse.getQueryParameter("type") != null) {
-                SPUtils.getInstance(context).put("schemeItem", parse.getQueryParameter("type")!!)
-                UserInfoUtils.saveSchemeItem(parse.getQueryParameter("type")!!)
+            parse.getQueryParameter("type")?.let { type ->
+                SPUtils.getInstance(context).put("schemeItem", type)
+                UserInfoUtils.saveSchemeItem(type)
             }
-            if (parse.getQueryParameter("device_id") != null) {
-                SPUtils.getInstance(context).put("device_id", parse.getQueryParameter("device_id")!!)
+            parse.getQueryParameter("device_id")?.let { deviceId ->
+                SPUtils.getInstance(context).put("device_id", deviceId)
                 // The same id is stored under both device_id and device_sn, so readers of either
                 // key see it.
-                SPUtils.getInstance(context).put("device_sn", parse.getQueryParameter("device_id")!!)
-                UserInfoUtils.saveDeviceSn(parse.getQueryParameter("device_id")!!)
+                SPUtils.getInstance(context).put("device_sn", deviceId)
+                UserInfoUtils.saveDeviceSn(deviceId)
             }
-            if (parse.getQueryParameter("tokenuserCookie") != null) {
-                SPUtils.getInstance(context).put("cookie", parse.getQueryParameter("tokenuserCookie")!!)
-                UserInfoUtils.saveCookie(parse.getQueryParameter("tokenuserCookie")!!)
+            parse.getQueryParameter("tokenuserCookie")?.let { cookie ->
+                SPUtils.getInstance(context).put("cookie", cookie)
+                UserInfoUtils.saveCookie(cookie)
             }
             // This runs after the tokenuserCookie branch, so when both parameters are present the
             // userCookie value is the one left under cookie.
-            if (parse.getQueryParameter("userCookie") != null) {
-                SPUtils.getInstance(context).put("cookie", parse.getQueryParameter("userCookie")!!)
-                UserInfoUtils.saveCookie(parse.getQueryParameter("userCookie")!!)
+            parse.getQueryParameter("userCookie")?.let { cookie ->
+                SPUtils.getInstance(context).put("cookie", cookie)
+                UserInfoUtils.saveCookie(cookie)
             }
-            if (parse.getQueryParameter("gradeId") != null) {
-                SPUtils.getInstance(context).put("gradeId", parse.getQueryParameter("gradeId")!!)
-                UserInfoUtils.saveGradeId(parse.getQueryParameter("gradeId")!!)
+            parse.getQueryParameter("gradeId")?.let { gradeId ->
+                SPUtils.getInstance(context).put("gradeId", gradeId)
+                UserInfoUtils.saveGradeId(gradeId)
             }
-            if (parse.getQueryParameter("tag") != null) {
-                SPUtils.getInstance(context).put("printer_tag", parse.getQueryParameter("tag")!!)
+            parse.getQueryParameter("tag")?.let { tag ->
+                SPUtils.getInstance(context).put("printer_tag", tag)
             }
             if (parse.getQueryParameter("showPLB") != null) {
                 // Non-numeric values are skipped. For example, showPLB=1 sets ApiConfig.showPLB to
